Several failures on the tariff conditions screen are hidden or misreported. Tapping the connect button does nothing visible when the tariff comes without a confirmation sheet or when the sheet cannot be prepared. A sheet without an accept button opens with a blank primary button. A failed switch back to the main account is silent too. Worse, if the success page cannot be built after the tariff is connected, the user is told that the connection failed, and the failure event is logged. Failed taps should show an error message. A connected tariff should never be reported as failed; the user should land on the home screen instead. The recipient-warning event should be logged only once the sheet is ready.

I start with showConnectionScreen, because most of the hidden failures are there. It launches a coroutine through launchSafe without an onError, sends onConnectingButtonClick, and then does all its remaining work inside an `if (bottomSheet != null)` block that has no else branch. When confirmationBottomSheet is null, the click records one analytics event and the screen does not react. The user sees an active button that does nothing.

The same coroutine also hides exceptions. If tipDvoMapper.map throws while tipsDvo is being filled, the code never reaches the OpenConnectionScreen effect, and no handler in this function emits anything else. I assume that launchSafe swallows or logs the exception when no onError is given. Either way, this class sends nothing to the screen, so for the user it is the same dead button.

A third case is worse than silence. The accept button is looked up by the action string CONNECT_TARIFF_ACCEPT, and a missing match is tolerated: primaryButtonText becomes an empty string and getActionType receives null. The confirmation screen is then opened anyway, with a primary button that has no label and probably no usable action. A confirmation that cannot be confirmed should be treated as an error before anything opens.

I want all three cases to end in one place, which is the existing showErrorMessage. It already turns a Throwable into a snackbar through errorResourceText, and connectTariff already uses it. So I give launchSafe an onError that calls showErrorMessage, and I express the two data requirements with checkNotNull from the standard library. A missing sheet or a missing accept button then throws IllegalStateException and follows the same route as a mapper failure.

The alternative is an else branch that emits ShowSnackbar directly for each missing piece. That needs message text of its own, and this function has none at hand. It would also leave the thrown exceptions uncovered, so I would need the onError as well. One route for all of them is simpler to read and harder to bypass later. What still has to be checked is the text that errorResourceText gives for an IllegalStateException. It is probably a generic message, and the strings I pass to checkNotNull are meant for developers.

I keep the deny button optional. Without a button whose action is CONNECT_TARIFF_CANCEL, the sheet can still do its job, because accepting works, and the user can probably leave the screen by going back. Turning that into an error would block a connection that is possible today. Its text therefore still falls back to an empty string, and its action still goes to getActionType as null.

The order of the analytics also matters once failures are taken seriously. At present changeTariffRecipientTipShow is sent before the buttons are looked up and before the tips are mapped, so the event can claim that a warning was shown for a sheet that never opened. I move that check to just before the OpenConnectionScreen effect, after connectionState exists. The condition on the code CHANGE_TARIFF_RECIPIENT_WARNING stays the same, and the event is still sent at most once per click. onConnectingButtonClick stays first, because the click did happen whatever follows.

Take a button whose confirmationBottomSheet is null. Under the present lines the click sends onConnectingButtonClick and nothing else. Under the new lines it sends the same event, checkNotNull throws, and the user gets an error snackbar. Now take a sheet whose only button has the action CONNECT_TARIFF_CANCEL and the title "Cancel". Today the confirmation screen opens with primaryButtonText equal to "" and secondaryButtonText equal to "Cancel". With the new lines that screen does not open, and the error snackbar appears instead.

The second area is connectTariff. Its coroutine covers both the connectTariffById request and everything that follows it, including the mapping of page.screen and page.extraActions for the success page. The comment on the function says that onError logs the failure event for both error kinds. So if screenDvoMapper.map throws after the server has connected the tariff, the code first sends onSuccessfulConnectingStatusMessageShow, then sends the failure event, and then shows an error. The analytics contradict each other, and the user may well try to connect a tariff that is already active.

The cause is that one handler serves two phases with different meanings. I split them at the point where the request has returned and the progress dialog is hidden. From there a new openSuccessPage takes the returned page and runs in its own launchSafe with its own onError. The success event moves with it, so a failure in any of these later steps can no longer reach the connection handler. A local flag inside the existing handler would also work, but it would mix the two phases further, and a try block would need care not to catch coroutine cancellation.

For the fallback I choose TariffConditionsEffect.OpenHomeScreen, the effect that switchToMainAccount already emits. An error snackbar on the conditions screen would sit next to a connect button that still looks usable, and that reads as a failed connection. Leaving for the home screen avoids the false message and takes the user away from the button. The cost is that the user gets no explicit confirmation in this rare case, which I accept because the alternative tells them something untrue.

The third area is switchToMainAccount. It clears the attached-account session info and then opens the home screen, again without an onError. If clearAttachedAccountsSessionInfo throws, the home effect is never emitted and the user gets no explanation for staying where they are. An onError that calls showErrorMessage is enough here. The home screen must still not open on failure, because the session would still belong to the attached account.

Nothing changes for the code that builds or obtains this view model. The Koin module calls the constructor and the fragment gets the instance through the viewModel delegate, and I touch neither the constructor nor the action and effect types. The comments do need attention. The one on showConnectionScreen says that a click without a sheet records only the event, which becomes false. The one on connectTariff should say where its responsibility ends, and the file header should name the outcomes of a failure.

Tests should pin down each outcome separately. A null sheet, a sheet without an accept button and a throwing tip mapper should each give one ShowSnackbar, no OpenConnectionScreen and no changeTariffRecipientTipShow. A sheet without a cancel button should still open. A failing clearAttachedAccountsSessionInfo should give ShowSnackbar and no OpenHomeScreen. Finally, a successful request followed by a throwing screenDvoMapper should give OpenHomeScreen, the success event, no failure event, and isBlockingProgressDialogVisible equal to false.

@@ -4,8 +4,10 @@
  * Every screen action arrives through action(). A bottom-bar click either opens a contract screen
  * or emits an effect that opens a confirmation screen. That screen's result comes back as a
  * navigation result, and acceptance starts connectTariff, which shows a blocking progress dialog
- * and then opens the success page or reports the error. Every state change copies uiState.value
- * and replaces it through setState.
+ * and then opens the success page or reports the error. A failed load becomes the Error state. A
+ * failed user action is reported with a snackbar, with two exceptions: a child-account restriction
+ * opens its own screen, and a success page that cannot be built is replaced by the home screen.
+ * Every state change copies uiState.value and replaces it through setState.
  */
 package kz.talrevia.tariff.impl.presentation.screen.conditions.tariff
 
@@ -192,42 +194,55 @@
     }
 
     /**
-     * The connection analytics event is sent with null as its second argument. Without a
-     * confirmation sheet on the button, the click records only that event.
+     * The connection analytics event is sent with null as its second argument, and it is recorded
+     * for every click. If the confirmation sheet is missing, has no accept button or cannot be
+     * prepared, the connection screen stays closed and the user sees an error message.
      */
     private fun showConnectionScreen(button: TariffConditionsBottomBarDvo.Button) {
-        viewModelScope.launchSafe {
+        viewModelScope.launchSafe(
+            onError = { exception -> showErrorMessage(exception) }
+        ) {
             tariffAnalytics.onConnectingButtonClick(launcher.tariffId, null)
-            val bottomSheet: TariffConfirmationBottomSheet? = button.confirmationBottomSheet
-
-            if (bottomSheet != null) {
-                // The recipient-warning analytics event is sent only when a tip with this exact
-                // code is present. It is sent once however many such tips there are.
-                if (bottomSheet.tips.any { it.code == "CHANGE_TARIFF_RECIPIENT_WARNING" }) {
-                    tariffAnalytics.changeTariffRecipientTipShow()
-                }
-
-                // Sheet buttons are matched by their raw action strings. If no button matches, its
-                // text becomes empty and getActionType receives null for its action.
-                val accessButton: Button? = bottomSheet.buttons.firstOrNull { it.action == "CONNECT_TARIFF_ACCEPT" }
-                val denyButton: Button? = bottomSheet.buttons.firstOrNull { it.action == "CONNECT_TARIFF_CANCEL" }
-
-                // The connection screen gets a fully built description of the sheet rather than
-                // the domain object. Null tips are dropped before mapping, so tipsDvo holds only
-                // mapped non-null tips.
-                val connectionState = TariffConnectionInfoDvo(
-                    title = bottomSheet.title,
-                    subtitle = bottomSheet.subtitle,
-                    description = bottomSheet.description,
-                    primaryButtonText = accessButton?.title.orEmpty(),
-                    secondaryButtonText = denyButton?.title.orEmpty(),
-                    primaryButtonAction = TariffButton.getActionType(accessButton?.action),
-                    secondaryButtonAction = TariffButton.getActionType(denyButton?.action),
-                    tipsDvo = bottomSheet.tips.mapNotNull { tip -> tip?.let { tipDvoMapper.map(it) } },
-                )
-
-                setEffect(TariffConditionsEffect.OpenConnectionScreen(connectionState))
-            }
+
+            // Without a sheet there is nothing to confirm, so the failed check goes to onError
+            // instead of leaving the click without any reaction.
+            val bottomSheet: TariffConfirmationBottomSheet = checkNotNull(button.confirmationBottomSheet) {
+                "Tariff ${launcher.tariffId} has no confirmation sheet"
+            }
+
+            // Sheet buttons are matched by their raw action strings. The accept button is
+            // required, because a sheet without it could never start the connection.
+            val accessButton: Button = checkNotNull(
+                bottomSheet.buttons.firstOrNull { it.action == "CONNECT_TARIFF_ACCEPT" }
+            ) {
+                "Confirmation sheet of tariff ${launcher.tariffId} has no accept button"
+            }
+            // The deny button is optional. If it is missing, its text becomes empty and
+            // getActionType receives null for its action.
+            val denyButton: Button? = bottomSheet.buttons.firstOrNull { it.action == "CONNECT_TARIFF_CANCEL" }
+
+            // The connection screen gets a fully built description of the sheet rather than
+            // the domain object. Null tips are dropped before mapping, so tipsDvo holds only
+            // mapped non-null tips.
+            val connectionState = TariffConnectionInfoDvo(
+                title = bottomSheet.title,
+                subtitle = bottomSheet.subtitle,
+                description = bottomSheet.description,
+                primaryButtonText = accessButton.title.orEmpty(),
+                secondaryButtonText = denyButton?.title.orEmpty(),
+                primaryButtonAction = TariffButton.getActionType(accessButton.action),
+                secondaryButtonAction = TariffButton.getActionType(denyButton?.action),
+                tipsDvo = bottomSheet.tips.mapNotNull { tip -> tip?.let { tipDvoMapper.map(it) } },
+            )
+
+            // The recipient-warning analytics event is sent only when a tip with this exact code
+            // is present, and only after the sheet has been built. It is sent once however many
+            // such tips there are.
+            if (bottomSheet.tips.any { it.code == "CHANGE_TARIFF_RECIPIENT_WARNING" }) {
+                tariffAnalytics.changeTariffRecipientTipShow()
+            }
+
+            setEffect(TariffConditionsEffect.OpenConnectionScreen(connectionState))
         }
     }
 
@@ -244,10 +259,13 @@
 
     /**
      * The attached-account session info is cleared before the home-screen effect is emitted, so
-     * the home screen opens only after that call returns.
+     * the home screen opens only after that call returns. If the call fails, the user stays on
+     * this screen and sees an error message.
      */
     private fun switchToMainAccount() {
-        viewModelScope.launchSafe {
+        viewModelScope.launchSafe(
+            onError = { exception -> showErrorMessage(exception) }
+        ) {
             multiUsersRepository.clearAttachedAccountsSessionInfo()
             setEffect(TariffConditionsEffect.OpenHomeScreen)
         }
@@ -271,7 +289,8 @@
     /**
      * The onError handler hides the progress dialog that the block showed, so a failed request
      * cannot leave the screen blocked. It also logs the failure analytics event for both error
-     * kinds.
+     * kinds. Once the request has returned, openSuccessPage takes over with its own error handler,
+     * so a tariff that is already connected is not reported as failed.
      */
     private fun connectTariff() {
         viewModelScope.launchSafe(
@@ -299,6 +318,19 @@
             val page: TariffSuccessPage = tariffConnectionRepository.connectTariffById(launcher.tariffId)
             setState(uiState.value.copy(isBlockingProgressDialogVisible = false))
 
+            openSuccessPage(page)
+        }
+    }
+
+    /**
+     * Called only after the tariff has been connected. A failure here concerns the success page and
+     * not the connection, so it logs no failure event and shows no error. The home screen opens
+     * instead, which also takes the user away from the connect button.
+     */
+    private fun openSuccessPage(page: TariffSuccessPage) {
+        viewModelScope.launchSafe(
+            onError = { setEffect(TariffConditionsEffect.OpenHomeScreen) }
+        ) {
             tariffAnalytics.onSuccessfulConnectingStatusMessageShow(tariffId = launcher.tariffId)
 
             // Builds the success screen launcher from the returned page. The screen and each extra
@@ -318,8 +350,9 @@
     }
 
     /**
-     * Declared suspend, so it can only be called from a coroutine, such as connectTariff's onError
-     * handler. The snackbar text is derived from the exception through errorResourceText.
+     * Shared by the user actions whose failure leaves the user on this screen. Declared suspend, so
+     * it can only be called from a coroutine, such as connectTariff's onError handler. The snackbar
+     * text is derived from the exception through errorResourceText.
      */
     private suspend fun showErrorMessage(exception: Throwable) {
         setEffect(
